While the user drags over the scratch image, every draw builds a mask as large as the drawing area and copies all of its pixels into a new array, just to learn whether 70 percent is cleared. On a large card that means megabytes of garbage per frame during the gesture. A drawing area without whole pixels makes the same code throw. The check should cost little whatever the card size, and an empty area should count as not cleared. The 70 percent rule and what follows it stay; tiny differences in the measured share are acceptable.

The last branch of `invoke` does two jobs in one draw callback. It draws the image and the dragged path into a layer, and then it measures how much of the area the path has cleared. The measurement is the problem, because it runs on every draw and its cost grows with the number of pixels in the area.

At present `maskBmp` has the full truncated drawing size. The stroke is painted into it, an `IntArray` with one entry per pixel is allocated, a loop writes zeros into an array that already holds zeros, `getPixels` copies the whole mask, and another loop counts the nonzero entries. For an area of 1000 by 500 pixels that is a mask of 500000 pixels and an array of 2000000 bytes. Because `extra` is read to track changes, a drag probably triggers this on nearly every frame.

The outcome of all that work is a single yes or no: is `fillPercentage` at least 70.0? Nothing after the comparison uses the percentage itself. I can therefore answer the question directly and spend only as much precision as a yes or no needs.

The first saving is to avoid the mask when the answer is obvious. The stroke cannot leave the bounding box of the path widened by half the stroke width, so the part of that box inside the area is an upper limit for the coverage. If this limit is below 70 percent, the answer is no and no bitmap is needed. Take a horizontal drag from (100, 250) to (400, 250) with a width of 60 on the 1000 by 500 area. The widened box is 360 by 60 pixels, which is 4.32 percent. Today this drag costs the full mask and array, while the new check ends after computing the bounds.

That limit only holds if corners do not stick out further than half the width. The present mask paint sets a round cap but leaves the join at the `Paint` default, which is a miter join, so a sharp turn in the drag can add a spike to the mask. I set the join to round as well. This makes the box a true limit, and it probably also matches the stroke on screen better, since that stroke receives the same value 1 for two neighbouring arguments.

When the box is large enough, a mask is still required, because a diagonal drag fills the box without clearing much. I limit the longer side of the mask to 256 pixels and scale the canvas so that the whole area maps onto the whole mask. Coverage is a ratio, so the mapping does not change it. The 1000 by 500 area then gives a mask of 256 by 128, which is 32768 pixels instead of 500000. Each axis gets its own factor, computed from the rounded mask size, so rounding a side does not leave an uncovered strip or cut one off.

On a reduced mask, counting every nonzero pixel as fully cleared would be too coarse, because each mask pixel stands for several real ones. I therefore paint with anti-aliasing and add up the alpha values, so that a half-covered pixel counts as half. For an `ALPHA_8` bitmap the alpha is in the top byte of the ints that `getPixels` returns, so `pixel ushr 24` reads it. The sum is compared with 70 percent of what a completely opaque mask would give.

I also read the mask one row at a time into a buffer as wide as the mask, so the largest buffer is 256 ints. The loop stops as soon as the sum reaches the target. The mask is recycled right after the check, because it is created and used in one place and nobody else holds it.

Another way to limit the cost would be to estimate the cleared area from the path length times the width. Together with the caps, that would be a tighter limit than the bounding box for a thin diagonal drag. However, `PathMeasure` passes over contours of zero length, and with a round cap a single tap can still clear a dot. Many taps would then be underestimated and the reveal could be missed, so I stay with the bounding box, which cannot miss them.

Keeping the mask between draws is also possible, but the drawing state would then need an owner that outlives a single callback and notices size changes. A small mask on demand needs no such lifetime, and allocating at most 65536 bytes for it is acceptable.

The empty area is a separate fault in the same lines. If either truncated dimension is zero, `Bitmap.createBitmap` throws `IllegalArgumentException` inside the draw callback. A width of 0.5 already truncates to zero. The new check returns false for such an area before it touches any bitmap, so the draw completes and a later draw with a real size is measured normally.

The existing example of 200 by 100 pixels shows that the limit itself does not move. A horizontal stroke of width 70 from (0, 50) to (200, 50) fills 14000 of 20000 pixels. The present code gets 70.0 and enters the branch. In the new code the box limit is also exactly 70.0, so the check continues. The mask is not reduced because its longer side is only 200. The alpha sum of 14000 times 255 is 3570000, which equals the target, so the branch is entered as before. With a width of 69 the box limit is 69 percent and the answer is no, as it is today.

The drawing keeps its calls and its order. I read `selected.value` once, so that the stroke on screen and the measurement surely use the same `DraggedPath`, and I compute the truncated width and height once for both the image size and the check. Another file passes kind 7 with a list state, a scope and its states, and that call needs no change. Once the limit is reached, a further draw still sets the `handler` state to false and launches `PreventUserInputCoroutine` again. Whether that state can start as false has to be checked first, so I leave this behaviour alone.

A test should pin the two strokes above, with widths 70 and 69, on the 200 by 100 area. It should also cover a large area where a full sweep reveals and a thin diagonal does not, several separate taps, and an area of zero width that neither throws nor reveals. Strokes within a fraction of a percent of the limit on a reduced mask may fall on the other side than before, so tests for large areas should stay clear of exactly 70 percent.

@@ -4,7 +4,8 @@
  * branch casts them to. The branches fill lazy grids and lists with item content, apply coupons or
  * gift messages through the bag and delivery components, turn a location permission result into
  * navigation or state flags, and configure a WebView; the last branch draws an image with a
- * dragged path and measures how much of the area the path covers. Several branches use the shared
+ * dragged path and checks whether the path has cleared enough of the area. That check works on a
+ * mask of limited size, so its cost does not grow with the drawing. Several branches use the shared
  * selected state as a flag or as the data to draw. The secondary constructors only reorder
  * arguments into the private primary one, so the same field holds different types for different
  * kinds.
@@ -16,6 +17,8 @@
 import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,8 +53,23 @@
 import app.webview2.ScrollValueListener
 import com.arkivanov.decompose.value.update
 import com.perimeterx.mobile_sdk.PerimeterX
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Share of the area, in percent, that the dragged path has to cover before the image is cleared. */
+private const val SCRATCH_CLEARED_PERCENT = 70.0
+
+/**
+ * Longest side of the mask used to measure the dragged path. Larger areas are scaled down to it,
+ * smaller ones are measured pixel by pixel.
+ */
+private const val SCRATCH_MASK_MAX_SIDE = 256
+
+/** Alpha of a mask pixel that the stroke covers completely. */
+private const val SCRATCH_OPAQUE_ALPHA = 255
 
 @Suppress("UNCHECKED_CAST")
 class PageActions private constructor(
@@ -95,6 +113,104 @@
             callback = callback,
             handler = handler,
         )
+
+    /**
+     * Tells whether a round stroke of strokeWidth along path covers at least
+     * SCRATCH_CLEARED_PERCENT of an area that starts at 0, 0 and has the given size. This runs on
+     * every draw, so the mask is only created when the cheap limit does not settle the answer.
+     */
+    private fun isScratchedAway(path: Path, strokeWidth: Float, areaWidth: Int, areaHeight: Int): Boolean {
+        // Without whole pixels there is nothing to clear, and Bitmap.createBitmap would throw.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false
+        }
+        // Most draws of a drag end here, because a short path cannot reach the required share.
+        if (scratchLimitPercent(path, strokeWidth, areaWidth, areaHeight) < SCRATCH_CLEARED_PERCENT) {
+            return false
+        }
+        val mask = createScratchMask(path, strokeWidth, areaWidth, areaHeight)
+        val cleared = isMaskCleared(mask)
+        mask.recycle()
+        return cleared
+    }
+
+    /**
+     * Upper limit, in percent, for the share of the area that the stroke can cover. It is the part
+     * of the path's bounding box, widened by half the stroke width, that lies inside the area. The
+     * real share is usually much smaller, for example for a diagonal line.
+     */
+    private fun scratchLimitPercent(path: Path, strokeWidth: Float, areaWidth: Int, areaHeight: Int): Double {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // Round caps and joins never reach further than half the stroke width from the path.
+        val reach = strokeWidth / 2f
+        val left = max(bounds.left - reach, 0f)
+        val top = max(bounds.top - reach, 0f)
+        val right = min(bounds.right + reach, areaWidth.toFloat())
+        val bottom = min(bounds.bottom + reach, areaHeight.toFloat())
+        // A path completely outside the area gives a negative difference, which counts as nothing.
+        val reachableWidth = max(right - left, 0f).toDouble()
+        val reachableHeight = max(bottom - top, 0f).toDouble()
+        return reachableWidth * reachableHeight * 100.0 / (areaWidth.toDouble() * areaHeight)
+    }
+
+    /**
+     * Draws the stroke into a new ALPHA_8 mask that stands for the whole area. The longer side of
+     * the mask has at most SCRATCH_MASK_MAX_SIDE pixels, and a small area is never enlarged.
+     */
+    private fun createScratchMask(path: Path, strokeWidth: Float, areaWidth: Int, areaHeight: Int): Bitmap {
+        val scale = min(1f, SCRATCH_MASK_MAX_SIDE.toFloat() / max(areaWidth, areaHeight))
+        // A very narrow area keeps at least one pixel in each direction.
+        val maskWidth = max(1, (areaWidth * scale).roundToInt())
+        val maskHeight = max(1, (areaHeight * scale).roundToInt())
+        val mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ALPHA_8)
+        val maskCanvas = Canvas(mask)
+        // Each axis is scaled by its rounded size, so the area fills the mask exactly and the
+        // covered share stays the same.
+        maskCanvas.scale(maskWidth.toFloat() / areaWidth, maskHeight.toFloat() / areaHeight)
+        maskCanvas.drawPath(path, createScratchMaskPaint(strokeWidth))
+        return mask
+    }
+
+    /**
+     * Paint for the mask. Anti-aliasing stores partly covered pixels with a partial alpha, which
+     * keeps the measurement precise on a mask that is smaller than the area.
+     */
+    private fun createScratchMaskPaint(strokeWidth: Float): Paint {
+        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // -1 is opaque white, so a completely covered pixel gets SCRATCH_OPAQUE_ALPHA.
+        maskPaint.color = -1
+        maskPaint.style = Paint.Style.STROKE
+        maskPaint.strokeCap = Paint.Cap.ROUND
+        // The default miter join would add spikes at sharp turns and break the limit computed in
+        // scratchLimitPercent.
+        maskPaint.strokeJoin = Paint.Join.ROUND
+        maskPaint.strokeWidth = strokeWidth
+        maskPaint.blendMode = BlendMode.SRC
+        return maskPaint
+    }
+
+    /**
+     * Adds up the alpha of the mask row by row and stops as soon as the required share is reached.
+     * A 200 by 100 mask needs an alpha sum of 3570000, which is exactly 14000 opaque pixels.
+     */
+    private fun isMaskCleared(mask: Bitmap): Boolean {
+        val fullAlpha = mask.width.toDouble() * mask.height * SCRATCH_OPAQUE_ALPHA
+        val requiredAlpha = fullAlpha * SCRATCH_CLEARED_PERCENT / 100.0
+        val row = IntArray(mask.width)
+        var coveredAlpha = 0L
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            // ALPHA_8 pixels are read back as ARGB ints with the alpha in the top byte.
+            for (pixel in row) {
+                coveredAlpha += pixel ushr 24
+            }
+            if (coveredAlpha >= requiredAlpha) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
@@ -319,66 +435,34 @@
             val scope2 = p0 as R0.e_2
             // Read only to track changes of this value
             (extra as MutableIntState).intValue
+            // Read once, so the stroke on screen and the measurement below use the same path
+            val scratch = selected.value as DraggedPath
+            // Drawing size with both dimensions truncated to whole pixels
+            val areaWidth = Float.fromBits((scope2.b() shr 32).toInt()).toInt()
+            val areaHeight = Float.fromBits((scope2.b() and 0xffffffffL).toInt()).toInt()
 
             val nativeCanvas: Canvas = androidx.compose.ui.graphics.b_2.a(scope2.X().v())
             // The image and the path are drawn into an offscreen layer, which restoreToCount then
             // composites back.
             val wrapped = nativeCanvas.saveLayer(null, null)
 
-            // Drawing size with both dimensions truncated to whole pixels
-            val imageSize = (Float.fromBits((scope2.b() shr 32).toInt()).toInt().toLong() shl 32) or
-                (Float.fromBits((scope2.b() and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL)
+            // The truncated size packed into one value, with the width in the upper 32 bits
+            val imageSize = (areaWidth.toLong() shl 32) or (areaHeight.toLong() and 0xffffffffL)
             // The image is drawn from offset 0 and stretched to the truncated size.
             R0.e_2.T(scope2, callback as androidx.compose.ui.graphics.z_2, 0L, 0L, imageSize, 0.0f, null, 0, 1006)
 
             val brushColor = DesignSystem.toColorLong(AppColors.Transparent.color)
-            val erasePaths = (selected.value as DraggedPath).path
-            val brushWidth = (selected.value as DraggedPath).width
+            val erasePaths = scratch.path
+            val brushWidth = scratch.width
             // The path is drawn in the transparent colour with a stroke as wide as the path's own
             // width.
             R0.e_2.u0(scope2, erasePaths, brushColor, 0.0f, R0.i_2(brushWidth, 0.0f, 1, 1, null, 18), 20)
 
             nativeCanvas.restoreToCount(wrapped)
 
-            // The mask has the same truncated dimensions; if either one is zero,
-            // Bitmap.createBitmap throws IllegalArgumentException before any counting.
-            val maskBmp = Bitmap.createBitmap(
-                Float.fromBits((scope2.b() shr 32).toInt()).toInt(),
-                Float.fromBits((scope2.b() and 0xffffffffL).toInt()).toInt(),
-                Bitmap.Config.ALPHA_8,
-            )
-            val maskCanvas = Canvas(maskBmp)
-            val maskPaint = Paint()
-            // -1 is opaque white, so every pixel the stroke touches gets a nonzero alpha; the
-            // round caps and the path width match the stroke drawn on screen.
-            maskPaint.color = -1
-            maskPaint.style = Paint.Style.STROKE
-            maskPaint.strokeCap = Paint.Cap.ROUND
-            maskPaint.strokeWidth = (selected.value as DraggedPath).width
-            maskPaint.blendMode = BlendMode.SRC
-
-            val maskSrcPath = (selected.value as DraggedPath).path
-            maskCanvas.drawPath(maskSrcPath.a, maskPaint)
-
-            var transparentPixels = 0
-            val pixels = IntArray(maskBmp.width * maskBmp.height)
-            for (i in pixels.indices) {
-                pixels[i] = 0
-            }
-            // ALPHA_8 pixels are read back as ARGB ints, so a pixel is nonzero only where the
-            // stroke left some alpha.
-            maskBmp.getPixels(pixels, 0, maskBmp.width, 0, 0, maskBmp.width, maskBmp.height)
-            pixels.forEach { pixel ->
-                if (pixel != 0) {
-                    transparentPixels++
-                }
-            }
-
-            // Share of the mask covered by the drawn path, in percent
-            val fillPercentage = transparentPixels * 100.0 / (maskBmp.width * maskBmp.height)
-            // A 200 by 100 mask has 20000 pixels: 14000 nonzero pixels give exactly 70.0 and enter
-            // this branch, while 13999 do not.
-            if (fillPercentage >= 70.0) {
+            // The measurement uses the same path and width as the stroke drawn above. An area
+            // without whole pixels never counts as cleared.
+            if (isScratchedAway(erasePaths.a, brushWidth, areaWidth, areaHeight)) {
                 (handler as MutableState<Any?>).value = false
                 (context as CoroutineScope).launch(block = PreventUserInputCoroutine(source as LazyListState, null))
             }
